The scrolling area can only be moved with the mouse: by the wheel or by dragging the scrollbar. Someone working from the keyboard cannot page through long content, and an area holding only text cannot be reached by keyboard at all.

Page Up, Page Down, Home and End should scroll the area while it, or something inside it, has keyboard focus. The area should be reachable with Tab and show when it is focused. Keys already used by the content, key combinations with modifiers, and keys that cannot move the area any further must stay available to others. Existing calls must keep compiling unchanged.

`columnWithScroll` creates one `ScrollState` and gives it to `verticalScroll`, and the comment beside it says that the scrollbar adapter shares that state. This covers the wheel and dragging the thumb. The modifier chain in front of the content has no key handler and no focus target, so the column itself does nothing with a key press. The content lambda receives the `ScrollState`, so a caller could build keyboard scrolling for itself, but then every screen would have to repeat the same work. The behaviour belongs in the shared column.

There are two separate gaps. The first is that nothing translates keys into scroll distances. The second is that Compose delivers key events along the path to the focused node, so a column of plain text never receives any. A key handler alone would help only when a button or text field inside the area is focused. I therefore need both `onKeyEvent` and `focusable`, with `onKeyEvent` earlier in the chain, so that it sees events for the column's own focus target and for anything focused below it.

I put these modifiers before `verticalScroll`. Everything after `verticalScroll` belongs to the scrolled content, whose height is the full content height. `onSizeChanged` placed before it reports the viewport height, which is the value a page step needs. The same position suits `focusable`, because Compose may bring a newly focused node into view, and here that node is the viewport and not the whole content. `ScrollState` in newer Compose releases also offers a viewport size, but measuring it here avoids depending on a particular release.

To move the content I use `dispatchRawDelta` instead of `animateScrollTo`. The animated call is a suspend function, so the handler would need a coroutine scope, and it would have to answer whether the key was consumed before any movement had happened. A second Page Down during the animation would also compute its target from a half-finished position. `dispatchRawDelta` moves at once, clamps at both ends and returns the distance it really used. The cost is that the jump is not smooth, and a wheel animation already in progress is not cancelled by it.

That return value also decides consumption. The handler returns true only when the position has changed. If one scrolling area is nested in another and the inner one is already at its end, Page Down goes on to the outer area. `onKeyEvent` is preferable to `onPreviewKeyEvent` for a similar reason: a text field that uses Home or End for its caret handles the key first, and the area receives only what is left over. If the installed Compose version already handles the page keys inside `verticalScroll` for a focused child, that handler also runs first and consumes the key, so the distance should not be applied twice.

The distance comes from a private function, `scrollDistance`. It ignores everything except key-down events, so releasing a key does not scroll again, while holding it repeats the step. It also ignores presses with Ctrl, Alt, Shift or Meta, because those combinations probably mean something else, such as a selection or a window shortcut. A page is nine tenths of the viewport, which leaves a strip of the previous page visible, so the reader keeps their place. I leave the arrow keys alone, since lists and menus inside the content are likely to want them.

Take a viewport of 500 pixels, a `maxValue` of 1200 and a position of 0. With the present lines, pressing Page Down on plain text leaves the position at 0. With the new lines, the step is 450, so successive presses give 450, 900 and then 1200, where the last one is clamped to 300 pixels. A fourth press uses no distance and is not consumed. End from 450 asks for 750 and reaches 1200, and Home from there asks for -1200 and returns to 0.

When the content fits the viewport, `maxValue` is 0, every key gives a used distance of zero, and nothing is consumed. The area is still a Tab stop in that case. I considered enabling `focusable` only when `maxValue` is above zero, but then a focus target would appear or vanish around a text field while its user is typing, which risks losing the focus. One additional Tab stop per area is the visible change that callers get, and it is the safer choice.

A Tab stop that shows nothing is confusing, so the focus needs to be visible. `focusable` reports to a `MutableInteractionSource`, and `collectIsFocusedAsState` turns that into a flag for the scrollbar style. The resting thumb uses `primaryText` at alpha 0.30 while the area itself is focused, and 0.12 otherwise, as it does now. Both stay below the hover alpha of 0.50, so hovering remains distinct. Focus on a child does not change the thumb, because the child shows its own focus.

I do not add focusing by mouse click. A tap handler around the content could take focus away from a child that does not consume its press, and the benefit does not justify that risk. The parameters stay as they are, so callers have nothing to change. The key constants are marked experimental in some Compose versions, hence the `OptIn` on the private function.

Tests should pin down the sequence 450, 900, 1200 for Page Down, and Home and End from the middle. They should also check that a key at the limit, a key release and Ctrl with Page Down all remain unconsumed. A nested case should show the outer area moving once the inner one is at its end, and a text field inside the area should keep its own Home and End.

@@ -4,6 +4,8 @@
  * columnWithScroll does the work. Padding and content pass through unchanged. The content lambda
  * gets the ScrollState so it can read or drive the position. The default end padding is cut by
  * 5.dp but kept at least 5.dp: for example, 10.dp gives 5.dp and 8.dp gives 5.dp.
+ * Page Up, Page Down, Home and End scroll the column while it, or something inside it, has
+ * keyboard focus. For that the column is a Tab stop, and its thumb stands out while it is focused.
  */
 package ru.obmenia.elements.interfaceComponents
 
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.ScrollbarStyle
 import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,11 +28,30 @@
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.obmenia.main.appColors
+
+// Part of the visible height that Page Up and Page Down move by; the rest stays in view.
+private const val PAGE_FRACTION = 0.9f
 
 /**
  * area with scroll
@@ -54,7 +78,7 @@
 }
 
 /**
- * column with scroll
+ * column with scroll, by mouse or by Page Up, Page Down, Home and End
  */
 @Composable
 fun RowScope.columnWithScroll(
@@ -73,10 +97,21 @@
     // One remembered state survives recomposition and is shared by the column and the scrollbar
     // adapter, so the thumb follows the content.
     val scrollState = rememberScrollState()
+    val interactionSource = remember { MutableInteractionSource() }
+    val areaFocused by interactionSource.collectIsFocusedAsState()
+    var viewportHeight by remember { mutableStateOf(0) }
+    // Size, keys and focus come before verticalScroll, so they belong to the visible area.
+    // A key that moves nothing is not consumed and stays available to an outer area.
     // The padding from the caller's modifier comes after verticalScroll, so it lies inside the
     // scrolled content. weight(1f) gives the column the row width left beside the scrollbar.
     Column(
         modifier = Modifier
+            .onSizeChanged { viewportHeight = it.height }
+            .onKeyEvent { event ->
+                val distance = scrollDistance(event, scrollState, viewportHeight)
+                distance != null && scrollState.dispatchRawDelta(distance) != 0f
+            }
+            .focusable(interactionSource = interactionSource)
             .verticalScroll(scrollState)
             .weight(1f)
             .then(modifier),
@@ -96,8 +131,25 @@
             thickness = 8.dp,
             shape = RoundedCornerShape(4.dp),
             hoverDurationMillis = 300,
-            unhoverColor = appColors.value.primaryText.copy(alpha = 0.12f),
+            // A stronger thumb shows that the area itself has keyboard focus.
+            unhoverColor = appColors.value.primaryText.copy(alpha = if (areaFocused) 0.30f else 0.12f),
             hoverColor = appColors.value.primaryText.copy(alpha = 0.50f)
         )
     )
 }
+
+/**
+ * distance in pixels that a key press asks for, or null when the key does not scroll
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun scrollDistance(event: KeyEvent, scrollState: ScrollState, viewportHeight: Int): Float? {
+    if (event.type != KeyEventType.KeyDown) return null
+    if (event.isCtrlPressed || event.isAltPressed || event.isShiftPressed || event.isMetaPressed) return null
+    return when (event.key) {
+        Key.PageUp -> -viewportHeight * PAGE_FRACTION
+        Key.PageDown -> viewportHeight * PAGE_FRACTION
+        Key.MoveHome -> -scrollState.value.toFloat()
+        Key.MoveEnd -> (scrollState.maxValue - scrollState.value).toFloat()
+        else -> null
+    }
+}
